The task that takes the player back through the pass clicks the pass again on every run, even while the player is already walking there or is mid-animation. That spams interactions and looks robotic. The task should wait while the player is busy and only click once the player is idle.

Today `execute` first checks that the player has waterskins and is not in the desert. It then looks up the nearest pass object by the id in `numbers[2]` and calls `interact` on it. It returns true after every interaction. Nothing looks at the local player's state. After the first click, the player walks toward the pass while the conditions still hold, so each later call of the task issues the same interaction again. The task is declared blocking with priority 100, so it probably runs repeatedly until the player is through. The result is a stream of redundant clicks.

The fix is a check on the local player, placed after the existing waterskin/desert guard and before the object lookup. I get the player through `Players.getLocal()`, the same unethicalite entity API the file already uses for `TileObjects`. If the player is moving or animating, the task returns true without interacting. That keeps it as the blocking task in charge, instead of handing control to lower-priority tasks while the trip is still under way.

If the local player cannot be resolved, for example during a loading screen, I return false. That matches what the method already does when no pass is found. I use the file's own `isNull` helper and the `numbers` table for both return values, to stay in its style. The encoded action string and the object id stay as they are. The file needs two new imports: `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`. The `isMoving` and `isAnimating` methods are probably available on the `net.runelite.api` `Actor`, but that still has to be checked against the client API in use.

Two examples show the difference. First, the player has waterskins, is outside the desert and is walking toward the pass. Under the current lines `interact` is called again and the method returns true. Under the new lines there is no interaction, and the method still returns true. Second, the player is idle next to the pass. Both versions find the pass, interact once and return true. A test should pin down three cases: no interaction while moving, no interaction while animating, and false returned when the local player is null.

@@ -12,7 +12,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDescriptor(name = "Going back through pass", priority = 100, blocking = true)
@@ -25,6 +27,13 @@
     public boolean execute() {
         if (!isNonZero(this.getWaterskins()) || isNonZero(this.inDesert() ? 1 : 0)) {
             return GoThroughPass.numbers[0] != 0;
+        }
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return GoThroughPass.numbers[0] != 0;
+        }
+        if (local.isMoving() || local.isAnimating()) {
+            return GoThroughPass.numbers[1] != 0;
         }
         final TileObject pass = TileObjects.getNearest(GoThroughPass.numbers[2]);
         if (isNull(pass)) {
